In the diamond mine reward popup, a touch made while the intro animation is still playing closes it before the player has seen what was collected. Let such an early touch bring the rewards up straight away, and have only a later touch close the popup.

At present handleTouchUp calls close() on every touch-up, whatever stage the popup has reached. The rewards stay hidden until update finds the glow invisible and time above 0.9, so for most of the first second a touch dismisses a popup that has shown nothing of the reward. An impatient tap is exactly what a player does during an intro, and here it costs them the one thing the popup is for.

The glow already tells me which stage we are in, since it is hidden on opening and update uses its visibility to run the reveal once. I can ask the same question in handleTouchUp. Ignoring early touches would also protect the reward, but it would make the popup feel dead, so I prefer to skip ahead. Rather than repeat the visibility calls in the touch handler, I move time on to the reveal delay and let update do the reveal as it does now. Both places then need the same number, so 0.9 becomes a named constant.

The comparison is strict, so setting time to exactly 0.9 does not reveal anything by itself; the next update with a positive deltaTime carries it over. Take a touch at 0.3 seconds: today the popup closes with the glow still hidden. With the change, time becomes 0.9, a following frame of 0.25 seconds takes it to about 1.15, and the rewards appear. A touch at 2 seconds, with the glow showing, closes the popup as before. Two touches before the same update just set the same value twice.

handleTouchUp still returns true in both cases, so the event stays consumed. Whatever closing triggers now waits for the second touch when the first one is early. UIManager keeps one instance of this menu, so a test should check the early touch, the later touch, an untouched reveal, and the same sequence after reopening. The comments that promise closing on any touch, or a reveal only after 0.9 seconds, need to follow.

@@ -3,7 +3,8 @@
  * then after 0.9 seconds reveals a spinning glow with the diamond reward, plus the tool reward and
  * its "+N" label when there is one. openWithData must be called to show it: it stores the reward,
  * restarts the animation and lays out the icons. update drives the reveal timer and the glow spin.
- * Any touch closes the popup, which starts the fly-out animations, adds the tool items and opens
+ * A touch before the reveal brings the rewards up at once. Any later touch closes the popup, which
+ * starts the fly-out animations, adds the tool items and opens
  * the first gem mine's upgrade menu.
  */
 package com.mitetro.game.UI.menu;
@@ -36,9 +37,13 @@
      */
     private int toolNum;
     /**
-     * Seconds since openWithData; compared against 0.9 to time the reveal.
+     * Seconds since openWithData, moved on to REVEAL_DELAY by an early touch; times the reveal.
      */
     private float time;
+    /**
+     * Seconds the popup runs before the rewards appear on their own.
+     */
+    private static final float REVEAL_DELAY = 0.9f;
 
     private GraphicUIObject toolItem;
     private CLabel toolNumLabel;
@@ -147,7 +152,13 @@
 
     public boolean handleTouchUp(int screenX, int screenY)
     {
-        // Any touch-up anywhere closes the popup and consumes the event.
+        // While the rewards are still hidden, a touch-up only makes the next update reveal them.
+        // After that, a touch-up anywhere closes the popup. The event is consumed either way.
+        if(!glow.isVisible())
+        {
+            time = REVEAL_DELAY;
+            return true;
+        }
         this.close();
         return true;
     }
@@ -155,7 +166,7 @@
     public void openWithData(int diamondNum, String toolId, int toolNum)
     {
         // Every reward element is hidden here and only revealed by update once the animation has
-        // played for 0.9 seconds.
+        // played for 0.9 seconds, or sooner after a touch.
         super.open();
 
         this.diamondNum = diamondNum;
@@ -206,8 +217,8 @@
         time += deltaTime;
 
         // The glow's visibility makes this run only once per open. With 0.25-second frames, time
-        // reaches 1.0 on the fourth frame, and the reveal happens then.
-        if(!glow.isVisible() && time > 0.9f)
+        // reaches 1.0 on the fourth frame, and the reveal happens then unless a touch came first.
+        if(!glow.isVisible() && time > REVEAL_DELAY)
         {
             glow.setIsVisible(true);
             resultItem.setIsVisible(true);
